ReaderContentPanel takes an int as its last constructor argument and then ignores it. Every re-run of the reader container gets the same fixed change flags, 32769, so whatever the creator already knew about the arguments is lost. Please let whoever creates the panel choose to have that int carried into the re-run, on top of the bits that are always sent today. This has to be opt-in: code that builds the panel as it does now must keep handing over exactly 32769. The comments should describe the new behaviour too.

The panel exists to repeat one container call with a new composer. The last thing that call receives is the result of b_2.I, and today the input to b_2.I is the literal 32769. The constructor ends with an int called n, which is never stored or read. A creator can pass any number there and the re-run looks the same.

In Compose, an int in that position normally carries change information: bit 0 forces the body to run, and each argument then gets a slot of three bits. Read that way, 32769 is bit 0 plus bit 15, and bit 15 is the top bit of the fifth slot, which is where the slider model sits. So the literal says "run again, and treat the model with care". It says nothing about the other arguments, even when the creator knows that one of them never changes. The name n doesn't state its purpose, but its place and type suggest it is probably meant for these flags.

The simplest move would be to start using n in the existing constructor. I don't want that. Since n has had no effect so far, creators may be passing 0, a leftover number or something that was never meant as flags. Reading it without being asked would change what their re-runs hand over. The existing fifteen-argument form therefore has to keep producing 32769 for every n.

That makes it an explicit choice at construction. I add a constructor with the same parameters and a trailing boolean, keepFlags. When it is true, n is combined with the base value; when it is false, only the base value is used. The existing constructor delegates with false, so the field assignments stay in one body and the two forms can't drift apart. A second int beside n would also work, but it would leave n dead in the new form as well, and the awkwardness would simply move.

I combine with a bitwise or and don't let n replace the base. If a creator passed flags without bit 0 and they replaced the literal, the re-run could lose the bit that forces the body to run, and a panel that exists to re-run would be allowed to skip. With the or, bits 0 and 15 are always present and the creator can only add to them. The price is that the model's bit can't be switched off through this option, which seems right to me, because today's call always sets it.

Some values make this concrete. Take n = 6, which by the Compose convention marks the first argument, the modifier, as static. At present b_2.I receives 32769 and the 6 disappears. With keepFlags true it receives 32769 | 6, which is 32775. With the existing constructor, or with keepFlags false, n = 6 still gives 32769.

The edge values behave sensibly. n = 0 with keepFlags true gives 32769, so opting in with nothing to say is the same as not opting in. n = 32768 also gives 32769, because that bit is already in the base. A negative n keeps its sign bit through the or, and I don't mask or reject it, since that bit lies above the ten slots and describes no argument. One int has room for only ten slots of three bits, so the later callbacks can't be described this way; the call takes a single int after the composer, and I leave that limit alone.

I compute the combined value once, in the constructor, and keep it in a public final field called changedFlags. The other values the panel holds are also public and final, and this one doesn't depend on anything invoke receives, so there is no reason to work it out on each run. invoke then passes changedFlags to b_2.I where the literal stood. I keep the b_2.I call itself: whatever it does to the bits, it should do to the combined value as well. Whether it lets every added bit through still has to be checked, since the benefit of the option depends on it.

The literal moves into a private constant, BASE_FLAGS, with a comment saying which bits it holds. The opening comment of the file speaks of a fixed b_2.I(32769) value, which stops being true for a panel that keeps its flags, so I reword that sentence to say the value is settled at construction and may include the creator's flags. Inside the existing constructor I add a short remark that n stays unused there, so that nobody later "fixes" it by passing true.

A test can pin this down without a composer, because changedFlags is readable. It should build the panel with the existing constructor and n = 6 and expect 32769, then with keepFlags false and expect the same, then with keepFlags true and expect 32775. A further case with n = 0 and keepFlags true should give 32769. It is also worth asserting that one or two of the stored callbacks come through the delegating constructor in the right fields, because several share a type and a swapped pair would still compile.

@@ -2,7 +2,8 @@
  * Fits the reader content container to Function2. invoke casts its first argument to a Composer
  * and unboxes the second as a Number. It then passes the stored modifier, elevation, two views,
  * slider model, two flags and seven callbacks to TelnetroReaderContainer, together with a fixed
- * b_2.I(32769) value. Nothing comes back from that call, and invoke always returns Unit.
+ * value from b_2.I, settled at construction: 32769, plus the creator's own flags when it asked for
+ * them to be kept. Nothing comes back from that call, and invoke always returns Unit.
  */
 package app.reader7;
 
@@ -54,6 +55,17 @@
    public final ResultCallback onChange;
    
     public final ActionCallback onDone;
+   
+  /**
+   * The flags every re-run hands over, whatever the creator passed: bit 0 and bit 15.
+   */
+  private static final int BASE_FLAGS = 32769;
+   
+  /**
+   * What invoke gives to b_2.I: BASE_FLAGS alone, or combined with the flags passed to the
+   * constructor.
+   */
+  public final int changedFlags;
             
   /**
    * b and b2 become isLoading and isVisible, and y_, b_ and c become onRetry, onChange and onDone,
@@ -76,6 +88,49 @@
     final ActionCallback c,
     int n)
   {
+    // n stays unused in this form, so existing creators keep handing over BASE_FLAGS alone.
+    this(
+    state_,
+    elevation_,
+    view_,
+    readerView_,
+    model_,
+    b,
+    b2,
+    onSelect_,
+    listener_,
+    onDismiss_,
+    y_,
+    onClose_,
+    b_,
+    c,
+    n,
+    false
+    );
+  }
+  
+  /**
+   * Takes the same arguments, and with keepFlags set also carries the change flags in n into every
+   * re-run. They are added to BASE_FLAGS and can never clear a bit of it.
+   */
+  public ReaderContentPanel(
+    final androidx.compose.ui.Modifier state_,
+    final float elevation_,
+    final TelnetroReadingSystemView view_,
+    final ReaderView readerView_,
+    final SliderNavigation model_,
+    final boolean b,
+    final boolean b2,
+    final ResultCallback onSelect_,
+    final ThreeArgActionRef listener_,
+    final ResultCallback onDismiss_,
+    final ActionCallback y_,
+    final ActionCallback onClose_,
+    final ResultCallback b_,
+    final ActionCallback c,
+    final int n,
+    final boolean keepFlags)
+  {
      super();
     state = state_;
     elevation = elevation_;
@@ -91,6 +146,7 @@
     onClose = onClose_;
     onChange = b_;
     onDone = c;
+    changedFlags = keepFlags ? (BASE_FLAGS | n) : BASE_FLAGS;
   }
   
 	@Override
@@ -118,7 +174,7 @@
     onChange,
     onDone,
     composer,
-    androidx.compose.runtime.b_2.I(32769)
+    androidx.compose.runtime.b_2.I(changedFlags)
     );
 
 
